This window keeps a lost bitmap, but nothing ever sets a bit in it. When a heartbeat shows that the writer has moved past numbers we never got, the only sign is a warning in the log. There is no way to ask how many samples a remote writer has lost, and the window's state text never shows a number as lost. I want each writer proxy to keep a running count of sequence numbers it has given up on, so callers can report sample loss. It should start counting only once the window has started, like the existing warning. A number that turns up later while still inside the window should stop counting as lost.

Today `setSeqState` treats RECEIVED and LOST the same way. Both raise `lastSeq` when needed, clear the missing bit, set the received bit and call `notifyAll`. The comment there says the lost bitmap is not touched. `clearLost` can clear a bit that no one sets, and `getSeqState` says LOST is never returned. So the `lost` array is shifted on every `advance` but always stays zero. The LOST case in `toString` can never print an L.

Loss is declared in one place: `advanceSeqNum`. It walks from `base` up to `firstSeq - 1` and marks each number LOST, so the window can slide over them. It logs a warning only when `started` is true. Before the window starts, a late joiner whose first heartbeat names a high firstSN would otherwise look as if it had lost everything before that. The count I add has to follow the same rule, or it becomes meaningless for writers we discover mid-stream.

A per-window bitmap query for lost numbers would be almost useless. `advanceSeqNum` always starts at `base`, and a number marked LOST also gets its received bit. So `slideWindow` drops each lost number out of the window at once, together with any received numbers right behind it. What a caller can actually use is a running total. I keep a `lostCount` field and expose it through a synchronized `getLostCount()`, next to `getLastSeqNum`. The lost bit still matters for the short time a lost number can sit in the window. The received bit, which a LOST also sets, is what stops a second LOST from counting twice. The lost bit lets a late real arrival take the number back off the count.

In the switch I keep the shared RECEIVED/LOST fall-through and branch on `state` inside it. This avoids copying the whole body. For LOST, if `started` is true and the received bit is not already set, I set the lost bit and add one to `lostCount`. A number already received stays simply received and is not counted. A number marked lost a second time already has its received bit set, so it is skipped. For RECEIVED, if the lost bit is set, I clear it and subtract one. Any number with its lost bit set was counted, because the bit is only set under the same `started` guard, so the subtraction always matches an earlier addition.

Where the new checks go matters, because of out-of-range numbers. Today `if (seq > lastSeq) lastSeq = seq;` runs before the first `setBit`. A RECEIVED number beyond the window therefore still raises `lastSeq` before `setBit` throws and the catch logs a trace. I put the new lost logic after that update and before `setBit(missing, ...)`. A `getBit` or `setBit` that throws at that point then skips only work that would have been skipped anyway, and `lastSeq` behaves exactly as it does now. The lost logic also needs to read the received bit before it is set, which this placement allows.

In `getSeqState` I check the lost bitmap after missing and before received. A lost number has both its received bit and its lost bit set, so checking received first would hide it. I change the comment there so it says UNKNOWN is returned for numbers outside the window, not that LOST never appears. `setLastSeq` only compares the result with UNKNOWN, so a number now reported as LOST instead of RECEIVED is treated the same way there. `toString` already has its LOST case, so it prints L for such a number while it stays in the window.

The `advanceSeqNum` Javadoc gets a sentence saying that numbers not already received are counted once the window has started. I also add a third row for the lost bitmap to the private `toDebugString`, in the same style as the missing and received rows. That makes the new bit visible when debugging.

An example. The window has started, `base` is 5, 7 has been received, and a heartbeat brings `firstSeq` 9. Number 5 is not received, so it is marked lost and counted: 1. The window slides to 6. Number 6 is counted: 2. The window slides over 6 and the already received 7, to `base` 8. The loop reaches `i` = 7, which is now below `base`. The `getBit` on the received map throws, the catch logs the trace, and nothing is counted. Number 8 is counted: 3, and `base` ends at 9. Today the same calls leave the same `base` and `lastSeq`, but they record nothing beyond the warning. After the change `getLostCount()` returns 3, for numbers 5, 6 and 8.

A second example: the same heartbeat arrives before `markStarted` has been called. The `started` guard is false, so no lost bits are set and the count stays 0. The window still slides to 9 as it does today, which matches the warning also staying silent in that case.

Other paths stay as they are. `markReceived` still calls `clearLost` afterwards. That is now redundant for numbers inside the window, but it does no harm. The MISSING and default cases do not change. `lostCount` is only read and written inside synchronized methods, the same as `base` and `lastSeq`. `started` is read inside synchronized `setSeqState`; `markStarted` writes it inside a synchronized block, and its unsynchronized read is just a shortcut.

A test should pin down the example above: with a started window at base 5, 7 received and firstSeq 9, the count is 3. It should show that the same sequence before `markStarted` gives 0. It should show that marking a number lost twice counts it once. And it should check that a lost number received again while still in the window takes the count back down. Reaching that last case needs a lost number that does not sit at `base`. `advanceSeqNum` never produces one, so the test would have to reach it through `setSeqState` reflectively, or accept that this branch is mostly defensive.

The constructor and the public signatures that existing callers use stay the same. The only new public member is the getter. Callers building writer proxies get the same objects as before.

@@ -33,6 +33,10 @@
 	protected final int[] received;
 	protected final int[] lost;
 	protected boolean started = false;
+	/**
+	 * Number of sequence numbers declared lost since the window started and not received later.
+	 */
+	protected long lostCount = 0;
 	
 	public NativeEndpoint.SampleListener listener = null; 
 
@@ -116,11 +120,21 @@
 			setBit(received, seq, false);
 			break;
 		case RECEIVED:	
-		// LOST sets the same bits as RECEIVED, so lost numbers also let the window slide; the lost
-		// bitmap is not touched here.
+		// LOST sets the same bits as RECEIVED, so lost numbers also let the window slide. Once the
+		// window has started, a lost number not already received is also flagged in the lost
+		// bitmap and counted; receiving it while still in the window takes it off the count.
 		case LOST:	
 			if (seq > lastSeq) 
 				lastSeq = seq;
+			if (state == ReceptionState.LOST) {
+				if (started && !getBit(received, seq)) {
+					setBit(lost, seq, true);
+					lostCount++;
+				}
+			} else if (getBit(lost, seq)) {
+				setBit(lost, seq, false);
+				lostCount--;
+			}
 			setBit(missing, seq, false);
 			setBit(received, seq, true);
 			this.notifyAll();
@@ -140,12 +154,15 @@
 		try {
 		if (getBit(missing, seq))
 			return ReceptionState.MISSING;
+		// Lost numbers also have their received bit set, so lost is checked first.
+		else if (getBit(lost, seq))
+			return ReceptionState.LOST;
 		else if (getBit(received, seq))
 			return ReceptionState.RECEIVED;
 		}  catch (ArrayIndexOutOfBoundsException e) {
 			LOG.trace("Setting out of range seq_num {}", seq);
 		}
-		// Also returned for numbers outside the window; LOST is never returned.
+		// Also returned for numbers outside the window.
 		return ReceptionState.UNKNOWN;
 	}
 
@@ -179,6 +196,16 @@
 	}
 
 	/**
+	 * Gets the number of sequence numbers given up as lost since this window was started, not
+	 * counting those that were received later while still inside the window
+	 * 
+	 * @return the count of lost sequence numbers
+	 */
+	public final synchronized long getLostCount() {
+		return lostCount;
+	}
+
+	/**
 	 * Marks the given sequence number as received and clears its lost flag
 	 * 
 	 * @param seq_num the sequence number
@@ -189,7 +216,8 @@
 	}
 	
 	/**
-	 * Marks every sequence number in the window below the given one as lost
+	 * Marks every sequence number in the window below the given one as lost. Once the window has
+	 * started, those not already received are added to the lost count
 	 * 
 	 * @param firstSeq the first sequence number announced by the remote writer
 	 */
@@ -328,7 +356,17 @@
 			else
 				s.append("_");
 		}
+		s.append("]\n");
+		s.append(base);
+		s.append("[");
+		for (int i=0; i < windowSize; i++) {
+			if (getBit(lost, base + i))
+				s.append("L");
+			else
+				s.append("_");
+		}
 		s.append("]");
+		s.append("  lost=" + lostCount);
 		s.append("  lastSN=" + lastSeq);    
 		return s.toString();
 	}
